Tapping the play button of the audio row that is already playing does not stop it. Playback restarts from the beginning instead. That row's button should act as a stop toggle. Tapping a different row, a picture or a video should keep working as it does now.

The media button's click listener always starts with mMediaPlay.stopPlay(). For an audio item it then sets the playing URL and the tag to the item's md5, and starts playback from the local file if one exists, or from the location without its query string. It never checks whether the clicked row is the one already playing. A second tap on the active row therefore stops the audio and immediately starts it again from 00:00:00. The only way to silence a row is to leave the screen, pull to refresh, or tap some other row.

The player already records which row is active: setTag receives the item md5 in every audio path, and the adapter compares getMd5() against it to highlight the playing row. So "this row is playing" can be answered as follows: the item's type converts to Constants.TYPE_AUDIO, mMediaPlay.isPlaying() is true, and the item md5 is non-empty and equals mMediaPlay.getTag(). I put that test in a small private helper next to stripQuery, so the click handler reads plainly. When it holds, the handler calls stopPlay() and returns before any restart logic runs. I compare by md5 rather than by getPlayingUrl() because the URL is overwritten by setPlayingUrl on every audio click, while the tag is what the adapter itself uses to identify the row.

Picture and video rows fail the type check, so they behave as today. An audio item with an empty md5 never counts as playing, so it keeps the restart behaviour instead of matching a null tag. While the player is still preparing, isPlaying() probably returns false, so a tap in that window still restarts. That seems acceptable. stopPlay() probably fires the listener's onStop, which stops mTimeUtil, clears mTime and redraws the list, so the row's timer disappears without extra code. A test should pin three cases: a second tap on the playing audio row leaves the player stopped; a tap on another audio row switches playback; a tap on a picture row opens the viewer.

Example: row A with md5 "a1" is playing. Tapping A today calls stopPlay and then startPlay, and the time shows 00:00:00 again. With the helper, the same tap only calls stopPlay. Tapping row B with md5 "b2" while A plays fails the tag comparison, so B starts playing exactly as before.

@@ -322,6 +322,11 @@
 				OriginalityListItem item = (OriginalityListItem) view.getTag();
 
 				if (item != null) {
+					// A second tap on the audio row that is playing stops it instead of restarting it.
+					if (isPlayingAudio(item)) {
+						mMediaPlay.stopPlay();
+						return;
+					}
 					mMediaPlay.stopPlay();
 
 					// The type string is converted to an int; a value matching no case only stops
@@ -638,6 +643,14 @@
 		return index < 0 ? url : url.substring(0, index);
 	}
 
+	/**
+	 * True when item is an audio work whose md5 is the player's tag while the player is playing.
+	 */
+	private boolean isPlayingAudio(OriginalityListItem item) {
+		return Util.String2Int(item.getType()) == Constants.TYPE_AUDIO && mMediaPlay.isPlaying()
+				&& !TextUtils.isEmpty(item.getMd5()) && item.getMd5().equals(mMediaPlay.getTag());
+	}
+
 	private void updateUI(List<OriginalityListItem> list, int start, String key) {
 
 		mPage = start;
